The comments list handles paging poorly. Both the pull-to-refresh header and the load-more footer close after a fixed delay, whether the request has finished, failed or is still running. An empty next page never tells the user the list has ended, so every pull asks for the same page again. An empty first page leaves old rows on screen. A load-more answer that arrives after a refresh is appended to the new first page. The header and footer should close when their request answers, show failure and the end of the list, and late answers should be ignored.

Today the listener in initEvent calls loadMore or doRefresh and then immediately calls finishLoadMore(600) or finishRefresh(600). Those calls only schedule the close 600 ms later. They know nothing about the request that was just started. If the server answers in 100 ms, the spinner keeps turning for no reason. If it needs three seconds, the header closes as a success while the list has not changed yet, and the rows jump in later. If the request fails, onFailed in both callbacks is empty, so the user sees exactly what a success looks like.

The second gap is the end of the list. In loadMore, currentPage only advances on a non-empty page, and the comment there says so: after an empty page, the next load-more asks for the same page number again. Take page 1 with some rows, then a pull-up that returns an empty page 2. Under the present lines the footer closes after 600 ms, currentPage stays 1, notifyDataSetChanged runs on an unchanged list, and every further pull requests page 2 again, forever. The footer never reaches the "no more data" state that SmartRefreshLayout offers for exactly this case.

The third gap is in doRefresh. Its comment states that a null or empty first page leaves the current rows on screen. A refresh exists to show what the server has now. If the user's comments are gone on the server, the fragment keeps showing rows that can no longer be opened or deleted meaningfully. Page 1 should be authoritative: whatever it returns, including nothing, becomes the list.

The fourth gap is a race. doRefresh resets currentPage to 1 at once, but a load-more issued before that can still be in flight. Suppose pages 1 and 2 are shown and a load-more for page 3 is running. Code then calls doRefresh, which is public, and page 1 arrives first. Then page 3 arrives, its rows are appended to page 1, and currentPage goes from 1 to 2. The screen now shows page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is skipped and page 3 is duplicated.

I want one small mechanism that fixes the race without locking anything: a refresh counter. Every refresh bumps requestToken. Every request captures the value current when it starts. An answer whose captured value no longer matches is dropped. A refresh takes a fresh value, so any page-1 or page-N answer still in flight from before it becomes stale. A load-more only reads the current value, so it stays valid until the next refresh. In the example above, the page-3 answer carries the old token, is dropped, currentPage stays 1, and the next pull correctly asks for page 2.

An alternative is a boolean "loading" flag that blocks load-more during a refresh. That does not help here, because the refresh can be started from code while the footer is already loading. It also says nothing about which answer is current. The counter answers that question directly and costs one int.

For closing the header and footer, I pass the RefreshLayout the listener receives into the request and close it from the callback. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) take a success flag, so a failure shows as a failure. finishLoadMoreWithNoMoreData puts the footer into its end state after an empty page. doRefresh and loadMore are public and may be called without any pull in progress. So I keep them as thin wrappers that pass null to two private methods, requestFirstPage and loadNextPage, which hold the real work. Only a layout that was actually pulled gets finishRefresh or finishLoadMore called on it. When the layout is null, the end-of-data state is still recorded through mSmartLayout.setNoMoreData(true), so a later pull does not ask for a page the code already found empty.

Every first-page request calls mSmartLayout.setNoMoreData(false) before it starts. A new first page may have pages behind it again, so the footer must be allowed to load once more. This happens synchronously in requestFirstPage, so mSmartLayout must already be found when subScribUI calls doRefresh. viewCreated assigns it, so the comment in subScribUI gains a line saying the views have to exist as well as the adapter. That is probably already guaranteed by the base fragment's order of calls, but the comment should state the dependency.

I close the pulled header before checking the token. A stale answer for a pulled header can only mean a refresh started from code superseded it, since the layout does not start a second pull-refresh while its header is open. Leaving that header open would strand it forever, because the newer request has no layout to close. Closing it is harmless. For a stale load-more I call the plain finishLoadMore() and return. I do not mark the end of data, because the refresh that replaced the list has just cleared that state and the empty or full answer belongs to the old list.

On a current first-page answer, listBeans is cleared, filled with the page if it is not null, and the adapter is notified. If the page was null or empty, the footer is set to no more data, since there is nothing after an empty first page. With an empty page 1 the present lines leave, say, ten old rows on screen. The new lines show an empty list and a footer that no longer triggers. That change is visible to users, and the task asks for it.

On a current load-more answer with rows, the page is appended, currentPage advances, the adapter is notified and a pulled footer closes as success. The notify call now only runs when rows were added, because an empty page changes nothing. An empty page ends the list as described. onFailed closes a pulled footer as failed and leaves currentPage alone, so the next pull asks for the same page again. That retry is correct after a failure. It is only wrong after an empty page, which is now handled.

initEvent shrinks to calls into the two private methods with the pulled layout. The fixed 600 ms closes go away, and the comment that explained them is rewritten because it would now be false. The class header comment and the currentPage comment also need to describe the new behaviour: page 1 replaces the list even when empty, the header and footer close with the request, and late answers are dropped. delDiscussion and the adapter's row binding are untouched. The callback to UserOtherFgCallBack keeps its shape, and setUserOtherFgCallBack, doRefresh and loadMore keep their public signatures, so the activity that builds this fragment and registers the callback compiles and behaves as before.

One thing I leave alone is the null check on s.getData(). The present code dereferences it directly in both callbacks, and changing that is a separate concern from paging state.

A test should pin down four things. An empty first page after a non-empty one leaves listBeans empty and the layout in the no-more-data state. An empty page from load-more stops further requests until the next refresh. A load-more answer that arrives after a doRefresh leaves listBeans equal to the new page 1 and currentPage at 1. A failed load-more leaves currentPage unchanged, so the following load-more requests the same page number.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's comments as a paged list. subScribUI gets the activity-scoped
  * DisscussionViewModel, builds the adapter over listBeans and loads page 1 through doRefresh.
- * Pull-to-refresh calls doRefresh, which replaces listBeans with page 1, and load-more calls
- * loadMore, which appends the next page, with currentPage tracking the last page shown. Tapping a
+ * Pull-to-refresh and doRefresh replace listBeans with page 1, emptying it when page 1 has no rows,
+ * and load-more and loadMore append the next page, with currentPage tracking the last page shown.
+ * A pulled header or footer stays open until its request answers and then shows success, failure
+ * or, after an empty page, the end of the list. An answer that arrives after a newer refresh is
+ * dropped. Tapping a
  * row's text opens the commented post. The row's action icon passes the comment id and row
  * position to the registered UserOtherFgCallBack to show a delete dialog, and delDiscussion
  * removes a row by position.
@@ -51,9 +54,14 @@
     private CommonAdapter<DiscussionBean.DataBean.ListBean> adapter;
     /**
      * Last page loaded with rows: reset to 1 on refresh and advanced by loadMore only when a page
-     * comes back non-empty.
+     * comes back non-empty, and left alone by an answer that arrives after a newer refresh.
      */
     private int currentPage = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and an answer whose value
+     * is no longer current is dropped, so a late page never lands on a list reloaded since.
+     */
+    private int requestToken = 0;
     /**
      * Backing list handed to the adapter by reference, so every change here must be followed by a
      * notify call on adapter.
@@ -77,7 +85,8 @@
     @Override
     protected void subScribUI(Bundle savedInstanceState) {
         // Scoped to the activity, so fragments of the same activity get one shared instance. The
-        // adapter must exist before doRefresh, because its callback notifies it.
+        // adapter must exist before doRefresh, because its callback notifies it, and so must the
+        // views from viewCreated, because doRefresh resets the load-more footer.
         disscussionViewModel = ViewModelProviders.of(getActivity()).get(DisscussionViewModel.class);
         initRecyclerView();
         doRefresh();
@@ -131,45 +140,103 @@
     }
 
     public void doRefresh() {
+        requestFirstPage(null);
+    }
+
+    /**
+     * Loads page 1 and makes it the whole list. refreshLayout is the layout whose header was pulled,
+     * or null when the refresh was asked for in code; only a pulled header is closed here.
+     */
+    private void requestFirstPage(final RefreshLayout refreshLayout) {
+        final int token = ++requestToken;
         currentPage = 1;
+        // A new first page may have pages behind it again, so the footer may load once more.
+        mSmartLayout.setNoMoreData(false);
         disscussionViewModel.getDiscussList(1, new IResponseCallBack<DiscussionBean>() {
             @Override
             public void onSuccsess(DiscussionBean s) {
-                // A null or empty first page leaves the current rows on screen; only a non-empty
-                // result replaces them.
-                if (s.getData().getList() != null && !s.getData().getList().isEmpty()) {
-                    listBeans.clear();
-                    listBeans.addAll(s.getData().getList());
-                    adapter.notifyDataSetChanged();
+                // The header closes as soon as the answer is in, whether or not it is still current.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(true);
+                }
+                if (token != requestToken) {
+                    // A later refresh owns the list now.
+                    return;
+                }
+                // Page 1 always replaces the list, so a null or empty first page empties it
+                // instead of leaving rows the server no longer returns.
+                List<DiscussionBean.DataBean.ListBean> page = s.getData().getList();
+                listBeans.clear();
+                if (page != null) {
+                    listBeans.addAll(page);
+                }
+                adapter.notifyDataSetChanged();
+                if (page == null || page.isEmpty()) {
+                    mSmartLayout.setNoMoreData(true);
                 }
             }
 
             @Override
             public void onFailed(String s) {
-
+                // The rows already shown stay; the header reports the failure and closes.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
 
     public void loadMore() {
+        loadNextPage(null);
+    }
+
+    /**
+     * Loads the page after currentPage and appends it. refreshLayout is the layout whose footer
+     * was pulled, or null when load-more was asked for in code; only a pulled footer is closed here.
+     */
+    private void loadNextPage(final RefreshLayout refreshLayout) {
+        // Remembers which refresh this request belongs to, so an answer that arrives after a
+        // newer page 1 is not appended to it.
+        final int token = requestToken;
         // Requests the page after currentPage, e.g. 3 when pages 1 and 2 are shown; currentPage is
         // not bumped until the response arrives.
         int fage = currentPage + 1;
         disscussionViewModel.getDiscussList(fage, new IResponseCallBack<DiscussionBean>() {
             @Override
             public void onSuccsess(DiscussionBean s) {
-                if (s.getData().getList() != null && !s.getData().getList().isEmpty()) {
+                boolean hasRows = s.getData().getList() != null && !s.getData().getList().isEmpty();
+                if (token != requestToken) {
+                    // A refresh started after this request; its page 1 owns the list, so this page
+                    // is dropped and the footer just closes.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (hasRows) {
                     listBeans.addAll(s.getData().getList());
-                    // Advanced only on a non-empty page, so after an empty page the next load-more
-                    // asks for the same page number again.
+                    // Advanced only on a non-empty page.
                     currentPage++;
-                }
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                } else if (refreshLayout != null) {
+                    // An empty page is the end of the list: the footer shows that and stops
+                    // asking until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartLayout.setNoMoreData(true);
+                }
             }
 
             @Override
             public void onFailed(String s) {
-
+                // Nothing is appended and currentPage stays, so the next pull asks for the same
+                // page again.
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -179,16 +246,14 @@
         mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore();
-                // The load-more footer closes after 600 ms whenever the asynchronous request
-                // actually finishes; refresh below works the same way.
-                refreshLayout.finishLoadMore(600);
+                // The footer stays open until the request answers and is closed from its callback;
+                // refresh below works the same way with the header.
+                loadNextPage(refreshLayout);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                doRefresh();
-                refreshLayout.finishRefresh(600);
+                requestFirstPage(refreshLayout);
             }
         });
     }
